IM login treats every SSO token rejection the same way. Whether the token is invalid, expired or kicked out, the caller gets an InvalidSession tagged SsoTokenInvalid, so it cannot tell a member who was kicked out from one whose token ran out. An expired token also fails the login at once, even if a newer token is already available.

InvalidSession should carry the code that the login actually returned. If the token has expired and a different one can be obtained, the login should be attempted one more time with it before failing. All other outcomes should stay as they are.

loginIM reads an SSO token, detects the locale, calls loginIMUseCase.login once and maps the response. For status 4 or 2 it compares the message with the codes of SsoTokenInvalid, SsoTokenExpired and SsoTokenKickedOut. If any of them matches, it returns a Failure holding InvalidSession. The second argument of that InvalidSession is expireStatus, which is fixed to ErrorCode.SsoTokenInvalid before any comparison takes place. The comparison therefore works out which code arrived, and the result then discards it.

That matters because the three codes call for different reactions. An invalid token suggests that something is wrong with the session, while a kicked-out token suggests that the member has signed in elsewhere. An expired token is the only one that can be cured without involving the member, provided a newer token exists. Today loginIM never looks for one: it reads the token before the login and does not ask again, so a token renewed while the request is running is ignored.

I start by making the matched code a value instead of a condition. The three codes go into a small list, tokenErrors, and the mapping takes the first entry whose code equals the message. If there is one, it goes into InvalidSession; if there is none, the existing branches apply, so status 4 still gives GeneralError and status 2 still gives CatchError. A null message still becomes an empty string in both. I could keep the long condition and pick the tag in a nested when, but then every code would have to be written twice and the two places could drift apart.

For the expired case, loginIM asks getSSOTokenUseCase for the token again and compares it with the one just rejected. Only if they differ does it log in a second time. I can't tell from here whether GetSsoTokenUseCase renews an expired token itself or only returns what is stored, and the comparison makes the change safe either way. If the same token comes back, no second request is sent, and the first response is mapped as usual. Retrying without the comparison would risk sending a token that has just been refused.

I limit the second attempt to SsoTokenExpired. Retrying after a kick-out could let two devices keep taking the session from each other, and an invalid token gives no sign that waiting or rereading will help. The limit of one extra attempt comes from the structure: the second response goes straight to the mapping and is never examined for expiry again. The detected language is reused, because the locale has no bearing on the rejection.

Two responses now need the same mapping, so it moves into a private toLoginResult that takes the status, the message and the interactionId. The expiry test is a private function too, and it requires status 4 or 2 as well as the expired code. Without the status condition, a response that counts as success today could trigger a second login merely because of its message. The public signatures of loginIM and loginIMWithSso stay as they are, which matters because existing code calls both with a null interactionId.

Take an interactionId of 7, a first token A, and a response with status 4 and the SsoTokenExpired code. At present the result is a Failure with InvalidSession tagged SsoTokenInvalid. With the new behaviour, if the second read gives token B and that login returns a status other than 4 or 2, the result is Success(7). If the second read gives A again, there is no further login and the Failure is tagged SsoTokenExpired. Now take status 2 with the SsoTokenKickedOut code: today the tag is SsoTokenInvalid, and afterwards it is SsoTokenKickedOut, still after a single login call.

The changed tag is the part that callers can notice. CampaignViewModel and EuroDetailsViewModel both hold this use case, and any code that handles InvalidSession only when its code is SsoTokenInvalid would now miss the other two. That has to be checked before release, although the error type itself is the same. If the member signs out between the two reads, the second read may give an empty token; the second login then probably fails, and its own response decides the result. An exception from the second read or the second login propagates just as one from the first does, since loginIM catches nothing.

Tests should pin down the tag for each of the three codes under both status 4 and status 2. They should count login calls: two when an expired token is followed by a different one, and one when the token is unchanged or the code is invalid or kicked out. A second expired response must end in InvalidSession tagged SsoTokenExpired without a third call. One more case should cover a successful status with the expired code as its message, which must return the interactionId after one call.

@@ -2,7 +2,9 @@
  * Logs the member into IM with the SSO token and the detected locale tag. loginIMWithSso first
  * checks two things: the member must not be suspended, and CheckIMVelderioMaintenanceUseCase must
  * return Success(true). Only then does it call loginIM. loginIM can also be called on its own,
- * which skips those checks. The login response's status and message are mapped to an ApiResult
+ * which skips those checks. If the login is rejected because the token has expired and
+ * GetSsoTokenUseCase now returns a different one, loginIM tries once more with that token, without
+ * running the checks again. The last login response's status and message are mapped to an ApiResult
  * whose success data is the caller's interactionId.
  */
 package app.imlogin
@@ -24,6 +26,13 @@
     private val getLanguageUseCase: LocaleDetector,
     private val checkMemberIsSuspendUseCase: CheckMemberSuspendedUseCase
 ) : UseCase() {
+
+    // The codes in a login response's message that mean the SSO token was rejected.
+    private val tokenErrors = listOf(
+        ErrorCode.SsoTokenInvalid,
+        ErrorCode.SsoTokenExpired,
+        ErrorCode.SsoTokenKickedOut
+    )
 
     suspend fun loginIMWithSso(interactionId: Int? = null): ApiResult<Any?> {
         return when (val memberStatus = checkMemberIsSuspendUseCase.checkMemberSuspended()) {
@@ -52,36 +61,60 @@
             token = ssoToken,
             languageCode = language.localeTag
         )
+        if (isTokenExpired(response.status, response.message)) {
+            // The token may have been renewed in the meantime. Only a different token is worth a
+            // second attempt, and there is never a third.
+            val renewedToken = getSSOTokenUseCase.getSsoToken()
+            if (renewedToken != ssoToken) {
+                val retryResponse = loginIMUseCase.login(
+                    token = renewedToken,
+                    languageCode = language.localeTag
+                )
+                return toLoginResult(retryResponse.status, retryResponse.message, interactionId)
+            }
+        }
+        return toLoginResult(response.status, response.message, interactionId)
+    }
+
+    private fun toLoginResult(
+        status: Int?,
+        message: String?,
+        interactionId: Int?
+    ): ApiResult<Any?> {
         // Every status other than 4 and 2 counts as success and returns interactionId, which may
         // be null.
-        return when (response.status) {
+        return when (status) {
             // 4 is a general failure, 2 an error
             4, 2 -> {
-                val expireStatus = ErrorCode.SsoTokenInvalid
-                val msg = response.message
+                val tokenError = tokenErrors.firstOrNull { it.code == message }
                 when {
                     // The invalid, expired and kicked-out token codes all become InvalidSession,
-                    // which is always tagged with SsoTokenInvalid whichever code matched.
-                    msg == expireStatus.code || msg == ErrorCode.SsoTokenExpired.code || msg == ErrorCode.SsoTokenKickedOut.code -> {
+                    // which is tagged with the code that matched.
+                    tokenError != null -> {
                         ApiResult.Failure(
                             ResponseError.InvalidSession(
                                 "",
-                                expireStatus
+                                tokenError
                             ),
                             null
                         )
                     }
                     // Without a token code, status 4 gives GeneralError and status 2 gives
                     // CatchError. A null message becomes an empty string.
-                    response.status == 4 -> {
-                        ApiResult.Failure(ResponseError.GeneralError(msg ?: ""))
+                    status == 4 -> {
+                        ApiResult.Failure(ResponseError.GeneralError(message ?: ""))
                     }
                     else -> {
-                        ApiResult.Failure(ResponseError.CatchError(msg ?: ""))
+                        ApiResult.Failure(ResponseError.CatchError(message ?: ""))
                     }
                 }
             }
             else -> ApiResult.Success(interactionId)
         }
     }
+
+    // The message only counts as a token code when the status marks the login as failed.
+    private fun isTokenExpired(status: Int?, message: String?): Boolean {
+        return (status == 4 || status == 2) && message == ErrorCode.SsoTokenExpired.code
+    }
 }
